In SingleChannelChart, the rules that depend on the zoom level are written out again wherever they are needed. Scrolling to a time, reporting a selection, labelling the bubble, choosing the series and clamping the scroll each test for level 100 themselves. The drawing loop also carries two copies of the test for the point nearest the centre line, and repeats the index-to-pixel formula throughout. Please have each of these rules stated once, so that a later change cannot reach one place and miss another. Drawing, scrolling, selection callbacks and the public methods must behave exactly as they do now.

The chart works in data indices, and what an index means depends on scaleMode. At level 100 an index is one second and the data comes from secondSeries; at any other level it is one minute and the data comes from minuteSeries. Nothing states that as a rule. It shows up as a comparison with 100 inside scrollToPosition, onDraw, the selection report, the bubble label and the right scroll boundary, and a reader has to notice that all five mean the same thing.

The drawing loop has the more awkward duplication. A point followed by a gap is drawn as a dot, and a point with a usable neighbour is drawn as a segment. Each branch then runs the same test of whether this point is closer to centerGridX than the best one so far, and each stores the same three values. The existing comment in the second branch even says it is the same test as in the dot branch. The pixel position of p1 is spelled out three times in each branch.

The cause is simply that the conversions have no name. Values already go through valueToY, so the vertical side reads well, while the horizontal side is raw arithmetic. I want a counterpart, indexToX, that multiplies the index by columnWidth and then by getPixelsPerUnit. Beside it go getSecondsPerIndex, which answers 1 at level 100 and 60 otherwise, and getActiveSeries, which picks the series for the current level.

Inside the loop, the selection test does not depend on what is drawn, only on p1. So I compute pointX once, let the branches decide only between drawPoint and drawLine, and run the test a single time afterwards. Points that are null or have a y of -1 are still skipped by the continue ahead of this code, so exactly the same points reach the test, in the same order. The comparison stays strict, which matters when two points are equally far from the centre.

A worked case helps. Say columnWidth is 120, an index takes a twelfth of a column, centerGridX is 605 and minX holds 10. Index 60 sits at about 600, a distance of 5, so today it is selected and minX becomes 5. Index 61 sits at about 610, also 5 away, and 5 < 5 is false, so index 60 stays selected. With the single test the same two comparisons happen and index 60 wins again, whether its neighbour is a gap or a real point.

In scrollToPosition the two branches differ only in dividing by 60 and in where leftMargin is written. Dividing by getSecondsPerIndex covers both, because dividing a float by 1 leaves it untouched. Starting from minus leftMargin and adding the offset gives the same float as taking the offset and subtracting leftMargin, so moving that term changes no rounding. The switch to level 100 when inMinutes is true still happens first, so the divisor is read after the level is settled.

With the same columnWidth and fraction, a leftMargin of 30 and a plotWidth of 720, scrolling to 7200 seconds at level 10 gives 7200 / 12 * 120 / 60, which is 1200, and then 1200 - 30 - 360 = 810. The present else branch and the single expression both arrive at 810. At level 100 the divisor is 1, and the expression reduces to what the first branch computes now.

The selection callback and the bubble both turn the chosen index into seconds. Index 60 reports 3600 at level 10 and 60 at level 100, and it does so before and after. I keep the cast positions as they are: the callback casts the index to int before multiplying, while the label multiplies first and casts the result. Index values are probably whole numbers, which would make the two equivalent, but aligning them brings nothing and would need checking.

I considered passing scroll positions through indexToX as well, and decided against it. scrollToPosition and the right boundary multiply by getPixelsPerUnit before columnWidth, whereas the loop multiplies by columnWidth first. In float arithmetic those orders can differ in the last digit, and both scroll values are truncated to int, so a tiny difference could move the chart by a pixel. The loop and the bubble already share one order, so indexToX serves them exactly.

Another option is to move the whole level into a small type holding its fraction, seconds and series. That would be tidier in theory, but scaleMode is a plain number compared and assigned elsewhere in the class, and replacing it is a far larger step than this duplication justifies. Three private methods next to the existing conversions fit the way the class is already written, and they leave the meaning of the level values alone.

Callers should notice nothing. EcgResultDetectFragment and HeartRateTrendFragment set a data source, thresholds and a start time, and push data through setSeriesData; none of those signatures is involved. scrollToPosition keeps its parameters and still ends with scrollTo and requestRedraw. The new methods are private, so the class gains no surface that other code could start to lean on.

A test should pin the behaviour that the merging could disturb. With a stub data source, the selection should be reported both for a point followed by a gap and for one inside a segment, and the earlier of two equally distant points should win. The seconds passed to onSelectionChanged should be the index itself at level 100 and sixty times it at level 10. For scrollToPosition, comparing getScrollX at both levels against precomputed offsets is enough to hold the single expression in place.

@@ -170,14 +170,8 @@
 		if (inMinutes) {
 			scaleMode = 100;
 		}
-		int scrollX;
-		if (scaleMode == 100) {
-			scrollX = (int) (seconds * getPixelsPerUnit() * columnWidth
-					- leftMargin - plotWidth / 2);
-		} else {
-			scrollX = (int) (-leftMargin + seconds * getPixelsPerUnit()
-					* columnWidth / 60 - plotWidth / 2);
-		}
+		int scrollX = (int) (seconds * getPixelsPerUnit() * columnWidth
+				/ getSecondsPerIndex() - leftMargin - plotWidth / 2);
 		scrollTo(scrollX, 0);
 		requestRedraw();
 	}
@@ -293,6 +287,28 @@
 		}
 	}
 
+	/**
+	 * Convert data index to x coordinate, in content coordinates like getLeftEdge
+	 */
+	private float indexToX(float index) {
+		return index * columnWidth * getPixelsPerUnit();
+	}
+
+	/**
+	 * Seconds covered by one data index: 1 in mode 100, which draws second data, and 60 in the
+	 * other modes, which draw minute data.
+	 */
+	private int getSecondsPerIndex() {
+		return scaleMode == 100 ? 1 : 60;
+	}
+
+	/**
+	 * The series drawn at the current zoom level.
+	 */
+	private ChartSeries getActiveSeries() {
+		return scaleMode == 100 ? secondSeries : minuteSeries;
+	}
+
 	private final int xGridLineCount = 7;
 	private final int yGridLineCount = 9;
 	private final long windowSeconds = 43200L;
@@ -405,8 +421,7 @@
 		drawAxisLines(canvas);
 		drawXAxisLabels(canvas);
 		drawThresholdLines(canvas);
-		drawSeries(canvas, textColor, scaleMode == 100 ? secondSeries
-				: minuteSeries);
+		drawSeries(canvas, textColor, getActiveSeries());
 	}
 
 	private void drawCenterLine(Canvas canvas) {
@@ -492,32 +507,22 @@
 					: points[i + 1];
 			if (p1 == null || p1.y == -1)
 				continue;
+			float pointX = indexToX(p1.x);
 			if (pointF == null || pointF.y == -1) {
-				canvas.drawPoint(p1.x * columnWidth * getPixelsPerUnit(),
-						valueToY(p1.y), paint);
-				// 计算步长点
-				if (Math.abs(p1.x * columnWidth * getPixelsPerUnit()
-						- centerGridX) < minX) {
-					selectionPoint.x = p1.x;
-					selectionPoint.y = p1.y;
-					minX = Math.abs(p1.x * columnWidth * getPixelsPerUnit()
-							- centerGridX);
-				}
+				canvas.drawPoint(pointX, valueToY(p1.y), paint);
 			} else {
-				canvas.drawLine((p1).x * columnWidth * getPixelsPerUnit(),
-						valueToY(p1.y),
-						(pointF).x * columnWidth * getPixelsPerUnit(),
+				canvas.drawLine(pointX, valueToY(p1.y), indexToX(pointF.x),
 						valueToY(pointF.y), paint);
-
-				// Same nearest-to-centre test as the dot branch. The strict < keeps the earlier
-				// point when two are equally close.
-				if (Math.abs(p1.x * columnWidth * getPixelsPerUnit()
-						- centerGridX) < minX) {
-					selectionPoint.x = p1.x;
-					selectionPoint.y = p1.y;
-					minX = Math.abs(p1.x * columnWidth * getPixelsPerUnit()
-							- centerGridX);
-				}
+			}
+
+			// 计算步长点
+			// Dots and segment starts compete alike for the selection. The strict < keeps the
+			// earlier point when two are equally close.
+			float centerDistance = Math.abs(pointX - centerGridX);
+			if (centerDistance < minX) {
+				selectionPoint.x = p1.x;
+				selectionPoint.y = p1.y;
+				minX = centerDistance;
 			}
 		}
 
@@ -533,7 +538,7 @@
 			if (dataSource != null && lastSelectedX != selectionPoint.x) {
 				dataSource.onSelectionChanged(
 						(int) selectionPoint.x
-								* (scaleMode == 100 ? 1 : 60),
+								* getSecondsPerIndex(),
 						selectionPoint.y);
 				lastSelectedX = selectionPoint.x;
 			}
@@ -544,10 +549,9 @@
 			if (showBpmLabel) {
 				// The bubble points at the selected point's own x. It hangs below the point when
 				// the unclamped y is in the upper half of the view, and sits above it otherwise.
-				String X = formatTime((int) ((selectionPoint.x) * (scaleMode == 100 ? 1 : 60)));
+				String X = formatTime((int) (selectionPoint.x * getSecondsPerIndex()));
 				String Y = "" + (int) selectionPoint.y;
-				float axisX = (selectionPoint.x * columnWidth);
-				drawBubbleLabel(canvas, axisX * getPixelsPerUnit(),
+				drawBubbleLabel(canvas, indexToX(selectionPoint.x),
 						valueToY(selectionPoint.y < 8f ? 8f
 								: selectionPoint.y),
 						isInUpperHalf(valueToY(selectionPoint.y)), Y,
@@ -884,8 +888,7 @@
 			// passing the series end. With a count of 0, both bounds equal −(leftMargin +
 			// width)/2, so the chart stays at time 0. This bound is applied last, so it wins when
 			// the two conflict.
-			float rightScrollBoundary = (scaleMode == 100 ? secondSeries
-					.getCount() : minuteSeries.getCount())
+			float rightScrollBoundary = getActiveSeries().getCount()
 					* getPixelsPerUnit()
 					* columnWidth
 					- (getMeasuredWidth() / 2) - leftMargin / 2;
